When a standard type has several entries that match the mapped expense items, the chosen specialbill ignores which kind of quota made the entry count. The applier's personal quota and the cost department's quota are merged into one set, so the first matching entry in entry order wins, even when it is backed only by a department quota and a later entry is backed by the applier's own quota. The applier's personal quota should be preferred. Department quota should decide only when no personal-quota entry yields a specialbill, so the chosen special bill reflects the person actually claiming.

Today `processBizItems` builds one set, `quotaExpenseItemIds`, from `loadQuotaExpenseItemIds`. That method queries `er_reimburseamount` for the applier's audited personal quota and, when `deptId` is non-null and non-zero, `er_dept_reimctl` for the cost department's audited quota. Both results are added into the same `result` set. Its own javadoc says it takes the union ("并取并集"). After that point nothing in the method knows whether an expense item qualified because of a personal quota or a department quota.

The selection loop over `standardTypeMap.values()` walks the `entryentity` rows in order. It takes the first entry whose expense item is in both `mappedExpenseItemIds` and `quotaExpenseItemIds` and has a non-empty `specialbill`. Because the quota check is a single union, entry order alone decides between a department-backed entry and a person-backed one. That is the weakness. The specialbill is meant to steer how a reimbursement is handled for the person on the bill. An entry that qualifies only because the department has money should not win over one that the applier personally holds a quota for, just because it sits higher in the standard type.

I want the two quota sources kept apart all the way to the selection. The simplest carrier is a small private static holder with two sets, one for expense items found in `er_reimburseamount` and one for those found in `er_dept_reimctl`. `loadQuotaExpenseItemIds` keeps its name and its queries but returns this holder. The holder stays private, so nothing outside the class sees it, and the public `processBizItems` signature does not change. The test that constructs the service and calls it still compiles.

One alternative is to split `loadQuotaExpenseItemIds` into two methods, one per table. That would look up `BaseCurrencyServiceHelper.getBaseCurrencyId(companyId)` twice and read `costcompany`, `costdept` and `applier` twice, or force me to pass a bundle of parameters around. Keeping one method that resolves company, department, applier, year and base currency once, then fills two sets, keeps the query code where it is. Another alternative is a `Map<Long, Integer>` of expense item to priority. That is harder to read and still needs a rule for items present in both tables. Two plain sets make the rule obvious: an item in both counts in the personal pass.

The selection itself becomes two passes over the same entries. I lift the inner loop into a private helper, `findSpecialbill`, that takes the entry collection, the mapped ids and one quota set. It returns the first non-empty `specialbill` of a matching entry, or the empty string. The helper keeps the existing rules exactly. Entries whose `expenseitem` is null are skipped, and a matching entry with an empty specialbill does not end the search. The loop calls it first with the personal set. Only if that yields an empty string does it call it again with the department set. Every loaded type still gets a map entry, possibly empty, and types missing from the load still fall back to empty through `getOrDefault`.

Here is an example. A standard type has entries A with specialbill "X", whose expense item has only a department quota, B with "Y", whose expense item has an applier quota, and C with "Z", covered by both. Mapped is {A,B,C}. Today the union is {A,B,C}, A comes first, and the type gets "X". With the two passes the personal set is {B,C}. The first pass skips A, matches B and returns "Y". The department pass never runs, so the type gets "Y".

A second example: the same entries, but the applier has no personal quota at all. Today the union is the department set {A,C} and the result is "X". With the new lines the personal set is empty, the first pass returns empty, the department pass matches A, and the result is again "X". When only one source has anything, the outcome matches the current behaviour. The difference appears only when both sources qualify different entries.

For edge cases, the early guard in `loadQuotaExpenseItemIds` for an empty `expenseItemIds` must now return a holder with two empty sets, not a bare empty set. It is unreachable from `processBizItems` today, because the caller already returns when `mappedExpenseItemIds` is empty, but it keeps the helper safe. When `deptId` is null or zero the department query is skipped as before, so the department set simply stays empty. The personal query still runs unconditionally, exactly as now. I do not touch its filters, the year taken from `Year.now()`, the base currency, or the `auditstatus` value.

The helper returns early when the quota set it receives is empty. That saves a pointless scan of the entries in the common case where one source has nothing. It cannot change the result, because an empty set matches no entry.

Several comments become false and need mending. The file header says the code narrows to items with a quota "either for the applier or for the cost department" and picks from an entry that "passed both checks". It should now state the preference. The Chinese rule comment above `bizItemSpecialbillMap` says "按顺序取第一个非空" over one combined condition. It should describe the two passes. The worked example comment in the loop uses a single quota set {B,C}, so I rewrite it around the personal and department split. The javadoc of `loadQuotaExpenseItemIds` and the closing comment that calls its result "the union of both queries" must say the sources are returned separately. Both sets are still subsets of the input, because both queries filter on `expenseItemIds`.

The info log currently prints one combined quota set. Since that set no longer exists, the log line prints the personal and the department sets separately. That is more useful when diagnosing which source made an entry count. The final log of `bizItemSpecialbillMap` stays as it is.

The rest of the method does not move. That covers the handling of a null `bizItems` via `size()`, the early returns for an empty list, all-null ids and no mapped expense items, the `loadFromCache` call with its field list, and the assignment loop with `getOrDefault`. Callers still get the same list object back with every `specialbill` written.

A test should pin down the preference case: a type whose first matching entry is department-only and whose later entry is applier-backed must yield the later entry's value. It should also cover the fallback case: no personal quota, so the department-backed entry's value is used. An item present in both tables must count in the personal pass. The existing rule that an empty specialbill on a matching entry lets the search continue should be checked within each pass. A case where both quota sets are empty should still give every item the empty string.

I considered also letting the department pass run when the personal pass finds matching entries whose specialbill values are all empty. The two-pass shape already does this, because the helper returns the empty string in that case and the fallback condition is `StringUtils.isEmpty(specialbill)`. So a personal match with no usable value does not block a department entry that carries one. That is consistent with the existing idea that only a non-empty specialbill ends the search.

@@ -2,10 +2,11 @@
  * Fills in the specialbill value of every BizItemDTO in place and returns the same list. It first
  * collects the business item ids, then the expense item ids that the invoice context mapped from
  * invoice items. It narrows those expense items to the ones that have an audited quota for the
- * current year, either for the applier or for the cost department. It then loads the standard
- * types for the business item ids and picks, per type, a specialbill from an entry whose expense
- * item passed both checks. Every exit path writes a value, either a found string or the empty
- * string, to each DTO.
+ * current year, keeping apart those quoted for the applier and those quoted for the cost
+ * department. It then loads the standard types for the business item ids and picks, per type, a
+ * specialbill from an entry whose expense item is mapped and has an applier quota; only when no
+ * such entry yields a value does it fall back to entries backed by a department quota. Every exit
+ * path writes a value, either a found string or the empty string, to each DTO.
  */
 package kd.fi.er.business.ai.service;
 
@@ -87,11 +88,12 @@
             return bizItems;
         }
 
-        // 查询有额度配置的费用项目
-        Set<Long> quotaExpenseItemIds = loadQuotaExpenseItemIds(mappedExpenseItemIds, dataEntity);
-        // The quota set may be empty. The standard types are still loaded, but then no entry
+        // 查询有额度配置的费用项目，人员额度与部门额度分开保存
+        QuotaExpenseItems quotaExpenseItems = loadQuotaExpenseItemIds(mappedExpenseItemIds, dataEntity);
+        // Both quota sets may be empty. The standard types are still loaded, but then no entry
         // matches and every specialbill ends up empty.
-        logger.info("DefaultInvoiceMappingBizItemExtService: 映射费用项目={}, 有额度配置的费用项目={}", mappedExpenseItemIds, quotaExpenseItemIds);
+        logger.info("DefaultInvoiceMappingBizItemExtService: 映射费用项目={}, 人员额度费用项目={}, 部门额度费用项目={}",
+                mappedExpenseItemIds, quotaExpenseItems.getPersonExpenseItemIds(), quotaExpenseItems.getDeptExpenseItemIds());
 
         // 查询标准类型实体
         Map<Object, DynamicObject> standardTypeMap = BusinessDataServiceHelper.loadFromCache(
@@ -101,31 +103,21 @@
         );
 
         // 构建 bizItemId -> specialbill 的映射
-        // 规则：只取同时满足「映射费用项目」和「额度配置费用项目」的分录的 specialbill，多分录按顺序取第一个非空
+        // 规则：只取同时满足「映射费用项目」和「额度配置费用项目」的分录的 specialbill。
+        // 先在人员额度命中的分录中按顺序取第一个非空，取不到时再在部门额度命中的分录中按顺序取第一个非空
         Map<Long, String> bizItemSpecialbillMap = new HashMap<>(bizItemIds.size());
-        // Example: entries carry expense items A (specialbill empty), B ("X") and C ("Y"), mapped
-        // is {A,B,C} and quota is {B,C}. A fails the quota check, B matches with "X" and the loop
-        // stops, so the type gets "X". Types not returned by the load get no map entry and fall
-        // back to empty.
+        // Example: entries carry expense items A (specialbill "X", department quota only), B ("Y",
+        // applier quota) and C ("Z", both quotas), and mapped is {A,B,C}. The applier pass skips A,
+        // matches B with "Y" and stops, so the type gets "Y" even though A comes first. If the
+        // applier had no quota at all, the department pass would match A with "X". Types not
+        // returned by the load get no map entry and fall back to empty.
         for (DynamicObject st : standardTypeMap.values()) {
             Long stId = (Long) st.getPkValue();
-            String specialbill = StringUtils.EMPTY;
-            for (DynamicObject entry : st.getDynamicObjectCollection("entryentity")) {
-                DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
-                // Entries without an expense item cannot match and are ignored.
-                if (expenseItem == null) {
-                    continue;
-                }
-                Long expItemId = (Long) expenseItem.getPkValue();
-                if (mappedExpenseItemIds.contains(expItemId) && quotaExpenseItemIds.contains(expItemId)) {
-                    String val = entry.getString("specialbill");
-                    // A matching entry with an empty specialbill does not end the search. The loop
-                    // moves on to the next entry.
-                    if (StringUtils.isNotEmpty(val)) {
-                        specialbill = val;
-                        break;
-                    }
-                }
+            DynamicObjectCollection entries = st.getDynamicObjectCollection("entryentity");
+            String specialbill = findSpecialbill(entries, mappedExpenseItemIds, quotaExpenseItems.getPersonExpenseItemIds());
+            // Only when no applier-quota entry yields a value is the department quota consulted.
+            if (StringUtils.isEmpty(specialbill)) {
+                specialbill = findSpecialbill(entries, mappedExpenseItemIds, quotaExpenseItems.getDeptExpenseItemIds());
             }
             // Every loaded type gets an entry, possibly the empty string.
             bizItemSpecialbillMap.put(stId, specialbill);
@@ -138,6 +130,41 @@
 
         logger.info("DefaultInvoiceMappingBizItemExtService: specialbill赋值完成, bizItemSpecialbillMap={}", bizItemSpecialbillMap);
         return bizItems;
+    }
+
+    /**
+     * 在标准类型分录中按顺序查找第一个非空 specialbill
+     * <p>
+     * 分录的费用项目须同时在映射结果和给定的额度费用项目集合中。
+     * </p>
+     *
+     * @param entries              标准类型分录
+     * @param mappedExpenseItemIds 映射结果中的费用项目ID集合
+     * @param quotaExpenseItemIds  某一额度来源中的费用项目ID集合
+     * @return 找到的 specialbill，找不到时为空字符串
+     */
+    private String findSpecialbill(DynamicObjectCollection entries, Set<Long> mappedExpenseItemIds, Set<Long> quotaExpenseItemIds) {
+        // An empty quota set cannot match any entry, so the scan is skipped.
+        if (quotaExpenseItemIds.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        for (DynamicObject entry : entries) {
+            DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
+            // Entries without an expense item cannot match and are ignored.
+            if (expenseItem == null) {
+                continue;
+            }
+            Long expItemId = (Long) expenseItem.getPkValue();
+            if (mappedExpenseItemIds.contains(expItemId) && quotaExpenseItemIds.contains(expItemId)) {
+                String val = entry.getString("specialbill");
+                // A matching entry with an empty specialbill does not end the search. The loop
+                // moves on to the next entry.
+                if (StringUtils.isNotEmpty(val)) {
+                    return val;
+                }
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
@@ -167,17 +194,17 @@
     /**
      * 查询在给定费用项目ID集合中，哪些费用项目有额度配置
      * <p>
-     * 分别从 er_reimburseamount（人员报销额度）和 er_dept_reimctl（部门额度）查询费用项目ID，并取并集。
+     * 分别从 er_reimburseamount（人员报销额度）和 er_dept_reimctl（部门额度）查询费用项目ID，按额度来源分开返回。
      * </p>
      *
      * @param expenseItemIds 费用项目ID集合
      * @param dataEntity     单据数据实体
-     * @return 有额度配置的费用项目ID集合
-     */
-    private Set<Long> loadQuotaExpenseItemIds(Set<Long> expenseItemIds, DynamicObject dataEntity) {
+     * @return 有额度配置的费用项目ID，人员额度与部门额度分开保存
+     */
+    private QuotaExpenseItems loadQuotaExpenseItemIds(Set<Long> expenseItemIds, DynamicObject dataEntity) {
         // Guard so that an "in" filter is never built from an empty set.
         if (expenseItemIds.isEmpty()) {
-            return new HashSet<>(0);
+            return new QuotaExpenseItems(new HashSet<>(0), new HashSet<>(0));
         }
 
         // Company, department and applier come from the bill fields costcompany, costdept and
@@ -191,7 +218,8 @@
         // is not found.
         Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
 
-        Set<Long> result = new HashSet<>(expenseItemIds.size());
+        Set<Long> personIds = new HashSet<>(expenseItemIds.size());
+        Set<Long> deptIds = new HashSet<>(expenseItemIds.size());
 
         // 从 er_reimburseamount 查询人员报销额度（仅审核通过）
         String companyField = ReimburseControlUtils.getPersonReimCtlCompanyField();
@@ -207,7 +235,7 @@
         DynamicObjectCollection empResults = QueryServiceHelper.query(
                 "er_reimburseamount", "expenseitem", new QFilter[]{empFilter});
         for (DynamicObject obj : empResults) {
-            result.add(obj.getLong("expenseitem"));
+            personIds.add(obj.getLong("expenseitem"));
         }
 
         // 从 er_dept_reimctl 查询部门额度（仅审核通过）
@@ -220,13 +248,14 @@
             DynamicObjectCollection deptResults = QueryServiceHelper.query(
                     "er_dept_reimctl", "expenseitem", new QFilter[]{deptFilter});
             for (DynamicObject obj : deptResults) {
-                result.add(obj.getLong("expenseitem"));
-            }
-        }
-
-        // The union of both queries. Because both filter on expenseItemIds, the result is always a
-        // subset of the input.
-        return result;
+                deptIds.add(obj.getLong("expenseitem"));
+            }
+        }
+
+        // Both queries are kept apart so that the caller can prefer the applier's own quota. An
+        // item found in both tables appears in both sets. Because both queries filter on
+        // expenseItemIds, each set is always a subset of the input.
+        return new QuotaExpenseItems(personIds, deptIds);
     }
 
     /**
@@ -240,4 +269,29 @@
             bizItem.setSpecialbill(StringUtils.EMPTY);
         }
     }
+
+    /**
+     * 有额度配置的费用项目，按额度来源（人员 / 部门）分开保存
+     */
+    private static final class QuotaExpenseItems {
+
+        /** 人员报销额度（er_reimburseamount）中的费用项目ID */
+        private final Set<Long> personExpenseItemIds;
+
+        /** 部门额度（er_dept_reimctl）中的费用项目ID */
+        private final Set<Long> deptExpenseItemIds;
+
+        private QuotaExpenseItems(Set<Long> personExpenseItemIds, Set<Long> deptExpenseItemIds) {
+            this.personExpenseItemIds = personExpenseItemIds;
+            this.deptExpenseItemIds = deptExpenseItemIds;
+        }
+
+        private Set<Long> getPersonExpenseItemIds() {
+            return personExpenseItemIds;
+        }
+
+        private Set<Long> getDeptExpenseItemIds() {
+            return deptExpenseItemIds;
+        }
+    }
 }
